The dispatch lookup behind getDownloadUrl makes one HTTP request with a client that has no connect or read timeout. A slow or stalled dispatch server can therefore hold the background task open indefinitely. A single transient failure also ends with no download address at all.

Integrators should be able to set connect and read timeouts for this request, and a number of retries for when an attempt yields no address. The defaults must keep today's behaviour: no timeouts and a single attempt. Values that make no sense should be rejected, and the previous setting kept.

Today getDownloadUrl turns the start URL into a link-shell URL and runs requestDownloadUrl on an AsyncTask. It hands the result to downloadCallback.setDownloadUrl in onPostExecute. requestDownloadUrl builds a fresh DefaultHttpClient, executes one HttpGet, and parses the body only on a 200 status. It reads the "location" of the first entry in "nodelist". A non-200 status, an exception, a body that is not JSON or an empty nodelist all leave the result null. There is exactly one attempt. The client is created with its default parameters and nothing sets a connection or socket timeout, so a server that accepts the connection and never answers keeps the call blocked for as long as the socket lives.

That matters more than it first seems. AsyncTask.execute runs tasks one after another on a shared executor on current Android versions. One stuck dispatch lookup can therefore hold up every other AsyncTask in the app. Meanwhile the task that dispatchWorker marked with state 8 stays in that state, and downloadVideo answers every further request for that vu with "还在等待调度". A hung request does more than delay one download.

The second gap is the single attempt. A dropped connection, a momentary 5xx from the dispatch server, or a response whose first node carries no location ends the lookup with nothing usable. The caller then has to start the whole download over. A small, bounded number of retries inside the background task is the natural place to absorb that, because the work is already off the main thread and nothing else is waiting on it.

I want three settings on the instance: a connect timeout, a read timeout and a retry count. Each has a public setter and a getter. Timeouts are set as a pair through one method, because they are usually chosen together, and the retry count has its own method. The fields are volatile. They are written from whatever thread the integrator uses and read inside doInBackground on a worker thread, and volatile is enough because each value is read once per attempt into a local.

The defaults have to reproduce what happens now. A timeout of 0 means "leave the client's default alone". In that case I do not touch the client parameters at all, and only apply HttpConnectionParams.setConnectionTimeout or setSoTimeout when the value is positive. I take the parameters from httpClient.getParams() rather than building a new BasicHttpParams. Passing a fresh parameter set to the DefaultHttpClient constructor would drop the protocol, charset and user-agent defaults the client sets for itself, which would be an unrequested change. A retry count of 0 means one attempt, which is exactly the current behaviour.

Invalid input follows the pattern setDownloadRateText already uses: it is ignored and the old value stays. A negative timeout or a negative retry count is logged with LeLog.ePrint and dropped. The timeout setter checks both values before assigning either, so a half-valid pair never leaves the instance with one new and one old timeout. I do not put an upper cap on the retry count. The caller decides how long they are willing to wait, and each attempt is bounded by the timeouts they set.

For the retry loop, I split the existing body of requestDownloadUrl into a private method that performs a single request, and keep requestDownloadUrl as the package-visible entry point. Its name and signature stay the same, so the AsyncTask and any subclass that calls it still work. The loop runs retryCount + 1 attempts. It stops at the first attempt whose result is not empty per TextUtils.isEmpty, and otherwise returns the last attempt's result.

That last detail keeps the zero-retry case identical. The single-request code uses optString, so a first node without "location" yields an empty string rather than null. Returning the last attempt's result unchanged means such a response still reaches the callback as an empty string, exactly as now, when there are no retries. When retries are configured, the empty string counts as a failed attempt and triggers another try. That is what an integrator asking for retries would expect.

I considered putting the retry in onPostExecute by launching a new AsyncTask, or in the callback path. That would spread the logic across threads, and every retry would queue behind other tasks on the serial executor. Looping inside doInBackground keeps the whole lookup in one place and keeps the callback contract to a single call. I also considered a delay between attempts. A sleep would need handling for InterruptedException and would make the total wait harder to reason about. With timeouts configured, each failed attempt already costs real time, so I leave the attempts back to back. Each retry is logged with its number and the dispatch address, in the same dPrint style as the rest of the file.

Exceptions keep their current handling. A connect or socket timeout raises an exception from httpClient.execute, the existing catch for Exception swallows it, and location stays null, so the attempt simply counts as failed. The ClientProtocolException catch stays as it is. Nothing about the dispatch protocol, the parsed fields or the callback changes. Only how long one request may take and how many are made changes.

Worked through with the defaults: a dispatch address that answers 503 gives one request, the else branch logs "requestDownloadUrl failed", and the callback receives null, before and after. With setDispatchRetryCount(2), the same server answering 503 and then 200 with a body of {"nodelist":[{"location":"L"}]} gives null today. Under the new code the second attempt returns "L", the loop stops, and the callback receives "L" with one retry logged. With setDispatchTimeout(5000, 10000) and a server that never answers, today's call blocks indefinitely. Now the attempt fails after about ten seconds of silence on the read, and the callback gets null, or a later attempt's result if retries are set.

The comments that describe this path need to stay true. The class header says getDownloadUrl resolves the address through requestDownloadUrl; I add that this honours the instance's timeouts and retry count. The getDownloadUrl javadoc and the comment above doInBackground should say that the background task may run several requests before onPostExecute delivers a result. The javadoc of requestDownloadUrl gains a sentence on retries. Its "失败时为 null" return line is left as it stands.

Two new imports are needed, HttpConnectionParams and HttpParams, both from the Apache HTTP library the file already uses. They go next to the existing org.apache.http imports.

A test should pin down several things. With no settings, exactly one request is made and a non-200 response yields null. With a retry count of n and a server that always fails, exactly n + 1 requests are made. The loop stops at the first non-empty location. A first node with no "location" still yields an empty string when there are no retries. Negative arguments leave the getters returning their previous values. A test should also check that a positive socket timeout causes a silent server to end in null rather than hang.

@@ -3,7 +3,9 @@
  * LeDownloadManager by vu, and, depending on the task's stored state, reports it to observers,
  * resumes it, retries it or sends it to dispatch. Observers registered with the manager receive
  * init, start, success and failure events through the response helpers. getDownloadUrl resolves a
- * dispatch address on an AsyncTask through requestDownloadUrl. mDownloadMgr and mContext are not
+ * dispatch address on an AsyncTask through requestDownloadUrl, which honours the dispatch timeouts
+ * and retry count configured on the instance (by default no timeouts and a single attempt).
+ * mDownloadMgr and mContext are not
  * assigned in this class, so a subclass must set them before any method that uses them.
  */
 package com.lecloud.download.control;
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,21 @@
 	protected Context mContext;
 	protected boolean isShowMsg;
 	protected JavaJsProxy jsProxy;
+	/**
+	 * Connect timeout in milliseconds for the dispatch request. 0 keeps the HTTP client's default,
+	 * which waits without limit. Volatile because the value is read on the AsyncTask thread.
+	 */
+	private volatile int mDispatchConnectTimeout = 0;
+	/**
+	 * Read (socket) timeout in milliseconds for the dispatch request. 0 keeps the HTTP client's
+	 * default, which waits without limit.
+	 */
+	private volatile int mDispatchSocketTimeout = 0;
+	/**
+	 * Extra attempts made when a dispatch request yields no download address. 0 means a single
+	 * attempt.
+	 */
+	private volatile int mDispatchRetryCount = 0;
 
 	public static void destoryDownloadService(Context context){
 		Intent intent = new Intent("Ledownload.service.action");
@@ -77,6 +96,52 @@
 		if (!TextUtils.isEmpty(videoRateText)) {
 			this.videoRateText = videoRateText;
 		}
+	}
+
+	/**
+	 * 设置调度请求的超时时间
+	 * 
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0 表示不限制
+	 * @param socketTimeout
+	 *            读取超时（毫秒），0 表示不限制
+	 */
+	public void setDispatchTimeout(int connectTimeout, int socketTimeout) {
+		// Both values are checked first, so an invalid pair leaves both previous timeouts in place.
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			LeLog.ePrint(TAG, "调度超时参数不正确。connectTimeout=" + connectTimeout
+					+ ",socketTimeout=" + socketTimeout);
+			return;
+		}
+		mDispatchConnectTimeout = connectTimeout;
+		mDispatchSocketTimeout = socketTimeout;
+	}
+
+	public int getDispatchConnectTimeout() {
+		return mDispatchConnectTimeout;
+	}
+
+	public int getDispatchSocketTimeout() {
+		return mDispatchSocketTimeout;
+	}
+
+	/**
+	 * 设置调度请求失败时的重试次数
+	 * 
+	 * @param retryCount
+	 *            重试次数，0 表示只请求一次
+	 */
+	public void setDispatchRetryCount(int retryCount) {
+		// A negative count is ignored, and the previous count is kept.
+		if (retryCount < 0) {
+			LeLog.ePrint(TAG, "调度重试次数不正确。retryCount=" + retryCount);
+			return;
+		}
+		mDispatchRetryCount = retryCount;
+	}
+
+	public int getDispatchRetryCount() {
+		return mDispatchRetryCount;
 	}
 
 	/**
@@ -303,7 +368,7 @@
 	}
 
 	/**
-	 * 异步获取下载地址，结果通过 downloadCallback 返回
+	 * 异步获取下载地址，结果通过 downloadCallback 返回。调度请求按设置的超时时间和重试次数执行
 	 * 
 	 * @param startUrl
 	 * @return 始终为 null
@@ -315,8 +380,9 @@
 		final String linkShellUrl = dceHelper.getLinkShellUrl(startUrl);
 		LeLog.dPrint(TAG, "download linkshellUrl:" + linkShellUrl);
 		new AsyncTask<String, Integer, String>() {
-			// The HTTP request runs off the main thread. onPostExecute then delivers the location,
-			// or null on failure, back on the main thread.
+			// The HTTP request, with any configured retries, runs off the main thread.
+			// onPostExecute then delivers the location, or null on failure, back on the main
+			// thread.
 			protected String doInBackground(String... params) {
 				return requestDownloadUrl(linkShellUrl);
 			}
@@ -378,16 +444,54 @@
 	}
 
 	/**
-	 * 访问调度地址，取第一个节点的下载地址
+	 * 访问调度地址，取第一个节点的下载地址。没有拿到地址时，按 setDispatchRetryCount
+	 * 设置的次数重试
 	 * 
 	 * @param params
 	 *            调度地址
 	 * @return 下载地址，失败时为 null
 	 */
 	final String requestDownloadUrl(String params) {
+		// One attempt plus the configured retries. The first non-empty location wins. If every
+		// attempt fails, the last attempt's result is returned, so with no retries this is a
+		// single request exactly as before.
+		int retryCount = mDispatchRetryCount;
+		String location = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				LeLog.dPrint(TAG, "requestDownloadUrl retry " + attempt + "/"
+						+ retryCount + ".调度地址:" + params);
+			}
+			location = requestDownloadUrlOnce(params);
+			if (!TextUtils.isEmpty(location)) {
+				break;
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * 请求一次调度地址，取第一个节点的下载地址
+	 * 
+	 * @param params
+	 *            调度地址
+	 * @return 下载地址，失败时为 null
+	 */
+	private String requestDownloadUrlOnce(String params) {
 		String location = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			// A timeout of 0 leaves the client's own parameters untouched. A timeout that expires
+			// throws, and the exception is caught below like any other failure.
+			int connectTimeout = mDispatchConnectTimeout;
+			int socketTimeout = mDispatchSocketTimeout;
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpGet request = new HttpGet(params);
 			HttpResponse response = httpClient.execute(request);
 			// Only a 200 response is parsed. Any other status, a body that is not JSON, or an
